Code that receives an intent can compare its action with one constant at a time, but it cannot ask whether the action belongs to the notification actions or to the alarm service actions. Anyone who needs that has to repeat the whole list of constants, or fall back on prefix checks, which the naming of these actions makes unreliable. We want one dependable answer for each of these two groups, based on whole values and safe for an intent that carries no action. All existing action strings must keep their present values.

Today the two groups are only bags of string constants. Nothing in them says which actions make up the group, so a receiver that wants to know "is this a notification action at all?" has to write out a chain of equals calls. AlarmService already compares the incoming action with the four alarm actions one after another, which is right for dispatching, but a guard or filter that only needs membership would have to copy that chain. A copied chain goes stale silently when an action is added.

The tempting shortcut is a prefix check, and the values rule it out. The comment on the inner BASE_ already warns that PUSH_CLIENT starts with the value of PUSH_SERVER. On the alarm side there is no common prefix at all: ALARM_ACTION is plain "AlarmService", while the other three start with "com.jalrafen.project.service.". Worse, the refill notification's action is the alarm service's REFILL_ACTION with a suffix, so a startsWith test on the refill alarm would also claim the refill notification. MESSAGE_NOTIFICATION_ACTION comes from a class name and follows neither scheme.

So I give each of the two groups its own contains method, backed by a private set of that group's constants. Keeping the list next to the constants means whoever adds an action sees the list that has to grow with it. I considered one method on the outer class that returns a kind for any action, but that needs a new type and a decision about what to return for unknown strings, and the question I want answered is a plain yes or no per group. Normalising the values so that prefixes would work is out, because the strings probably also appear in the manifest or in pending intents that are already scheduled.

Take "com.jalrafen.project.service.RefillReminder". Now, a caller learns that it is an alarm action only by reaching the comparison with REFILL_ACTION. With the new methods ALARMSERVICE.contains gives true and NOTIFICATION.contains gives false. Take "com.jalrafen.project.service.RefillReminder.Noti" instead: startsWith(REFILL_ACTION) gives true for it, which is the wrong group, whereas ALARMSERVICE.contains gives false and NOTIFICATION.contains gives true. A null action, which an intent without one returns, gives false from both, since a HashSet accepts a null lookup and neither set holds null.

Initialisation order needs care in the notification group. MESSAGE_NOTIFICATION_ACTION is not a compile-time constant; it is computed from MessageService.class.getName() when the class initialises. The set therefore has to be declared after it, otherwise it could not pick up the finished value. I put the set directly below that constant and say why in its comment. The alarm group has no such trap, because its four values are literals, but I place the set after them in the same way so both groups read alike.

The strings themselves stay as they are, and so do the constant names, so existing comparisons and setAction calls behave as before. The comment on BASE_ still gives correct advice for matching a single action, but it should also point at the group check, since that is where someone tempted by startsWith will be reading. I use HashSet and Arrays.asList rather than newer collection factories, because the code probably has to run on older Android versions.

A test should walk through every constant of each group and expect true from its own contains and false from the other one. It should pin the refill pair explicitly, as that is where a prefix approach goes wrong, and MESSAGE_NOTIFICATION_ACTION, as that guards the declaration order. Null, the empty string and a made-up value such as "com.jalrafen.action.NOTIFICATION_PUSH_OTHER" should give false from both groups.

@@ -1,6 +1,10 @@
 package com.jalrafen.sdk.core.constants;
 
 import com.jalrafen.sdk.support.service.MessageService;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Title: IntentAction.java
@@ -21,7 +25,8 @@
     public final static class NOTIFICATION{
         /**
          * Hides the outer BASE_, so PUSH_SERVER becomes "com.jalrafen.action.NOTIFICATION_PUSH".
-         * PUSH_CLIENT starts with that value, so match these actions with equals, not startsWith.
+         * PUSH_CLIENT starts with that value, so match a single action with equals, not startsWith,
+         * and use {@link #contains(String)} to ask for any of the notification actions.
          */
         private static final String BASE_                         = IntentAction.BASE_ + "NOTIFICATION_";
 
@@ -46,6 +51,26 @@
          */
         public static final String MESSAGE_NOTIFICATION_ACTION= MessageService.class.getName() + ".notification";
 
+        /**
+         * Every action of this group; add new ones here too. Has to stay below
+         * MESSAGE_NOTIFICATION_ACTION, which is only computed when this class is initialised.
+         */
+        private static final Set<String> ACTIONS = new HashSet<String>(Arrays.asList(
+                PUSH_SERVER,
+                PUSH_CLIENT,
+                ALARM_NOTIFICATION_ACTION,
+                REFILL_NOTIFICATION_ACTION,
+                ACTION_GEOFENCE_NOTIFICATION,
+                MESSAGE_NOTIFICATION_ACTION));
+
+        /**
+         * Whether the action is one of the notification actions. Only whole values match, and
+         * null (an Intent without an action) gives false.
+         */
+        public static boolean contains(String action) {
+            return ACTIONS.contains(action);
+        }
+
     }
 
     public final static class LOGIN{
@@ -60,5 +85,23 @@
         public static final String JITTER_ACTION = "com.jalrafen.project.service.Jitter";
         public static final String REFILL_ACTION = "com.jalrafen.project.service.RefillReminder";
         public static final String CALLING_ACTION = "com.jalrafen.project.service.calling";
+
+        /**
+         * Every action of this group; add new ones here too.
+         */
+        private static final Set<String> ACTIONS = new HashSet<String>(Arrays.asList(
+                ALARM_ACTION,
+                JITTER_ACTION,
+                REFILL_ACTION,
+                CALLING_ACTION));
+
+        /**
+         * Whether the action is one of the alarm service actions. Only whole values match:
+         * NOTIFICATION.REFILL_NOTIFICATION_ACTION starts with REFILL_ACTION but is not one of
+         * them. Null (an Intent without an action) gives false.
+         */
+        public static boolean contains(String action) {
+            return ACTIONS.contains(action);
+        }
     }
 }
